The client builder describes itself as collecting an optional cache through its chained setters, yet it offers no way to supply one, so every client it makes runs without a response cache. Let callers turn caching on, either with a cache they already own or with just a directory and a size limit. Callers who ask for neither should keep getting an uncached client.

The opening comment promises that the builder collects an optional cache along with the interceptors and flags, and that a cache left unset is skipped. The setters do not live up to it. After setDebugLogging the next one is withCookieInterceptor, and nothing takes a cache, so the cache is always unset and always skipped. The need is only for an entry point: the builder already has a place to keep a Cache and a rule for leaving it out.

The most direct answer is a withCache that takes a Cache and stores it, shaped like withCookieInterceptor. That form matters when two clients should share stored responses, because OkHttp expects a cache directory to belong to one Cache instance at a time. Many callers only know where the files should go and how large they may grow, though, so I also want a form taking a directory and a byte limit. It wraps them in a Cache and passes that to the first form, leaving a single place that assigns the property.

The timing of that wrapping needs care. Keeping the directory and size and making the Cache during build would look closer to how the builder works, but the builder allows build to be called repeatedly, and each call would then put another Cache on the same directory. Making it once in the setter means all clients from one builder use the same instance. The cost is that the comment's claim that nothing is handed to OkHttp until build stops being strictly true, so I am rewording it to say that no client is made until then and to name this one exception. The File parameter also needs an import.

Take withCache(File("responses"), 10485760L). Today that chain does not compile, and no other setter leads to the same result. With the new form the builder holds a Cache limited to 10485760 bytes, and two successive builds both receive it. A chain that never mentions a cache, such as a bare HttpClientBuilder() followed by build, gives a client whose cache is null today and still does afterwards. The dependency module and the existing client test both start from the bare constructor, so they need no change.

If withCache is called twice, the later call wins, as with the other setters. The replaced Cache is not closed, since the caller may own it and be using it elsewhere. I am adding no check on the limit: OkHttp probably rejects a size of zero or less itself, which still has to be checked against the version in use. Tests should pin down that a supplied Cache is the very instance on the built client, that the directory form carries its limit through, that two builds share one cache, and that an untouched builder yields none.

@@ -1,8 +1,10 @@
 /*
  * Collects optional interceptors, an optional cache and two flags through chained setters, then
  * assembles an OkHttpClient from them when build is called. Each setter only stores its value and
- * returns the same builder, so setters may be called in any order, and nothing is handed to OkHttp
- * until build. Calling build again makes a new client from the current settings. Any interceptor
+ * returns the same builder, so setters may be called in any order, and no client is made until
+ * build. The one exception to plain storing is a cache given as a directory and a size, which is
+ * turned into a Cache at once. Calling build again makes a new client from the current settings,
+ * and clients built with the same cache setting share that cache. Any interceptor
  * or cache left unset is skipped.
  */
 package app.network
@@ -11,6 +13,7 @@
 import app.utils.withLogging
 import app.utils.withTimeouts
 import com.melvinia.beacon.internal.core.api.UserAgentInterceptor
+import java.io.File
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
@@ -69,6 +72,25 @@
         this.debugLogging = debugLogging
     }
 
+    /**
+     * Keeps responses in the given cache. A cache directory must belong to one Cache at a time, so
+     * clients from different builders that share a directory should be given the same instance.
+     *
+     * A later call to either form of withCache replaces the cache set before, without closing it.
+     */
+    fun withCache(cache: Cache): HttpClientBuilder = apply {
+        this.cache = cache
+    }
+
+    /**
+     * Keeps responses in directory, using at most maxSizeBytes for them.
+     *
+     * The Cache is made here and not in build, so that building several clients from this builder
+     * does not put several caches on the same directory.
+     */
+    fun withCache(directory: File, maxSizeBytes: Long): HttpClientBuilder =
+            withCache(Cache(directory, maxSizeBytes))
+
     fun withCookieInterceptor(cookieInterceptor: CookieInterceptor): HttpClientBuilder = apply {
         this.cookieInterceptor = cookieInterceptor
     }
